The adapter puts header rows in front of the data source's items, but the only way to tell it about changes is a full refresh. Anyone who inserts, removes, moves or updates an item has to work out the adapter position alone. The header count is private, so a plain item-level notification lands on the wrong row whenever headers are shown. Swapping the header factory also rebinds every row. Callers should be able to report item changes by data-source index, with the header offset applied for them. Changing the headers should touch only the header rows.

The adapter's whole job is to sit the rows from an optional ViewHolderFactory in front of the DataSource's items and translate between the two numbering schemes. getItemIndex subtracts getHeaderCount from an adapter position. getHeaderCount is zero without a factory, and otherwise it is the factory's viewTypeCount. That translation only runs one way, and only inward: RecyclerView hands the adapter a position and the adapter finds the item. Nothing goes the other way, from an item index the caller knows to the position RecyclerView needs.

That gap matters as soon as a subclass wants anything finer than notifyDataSetChanged. If the data source gains an element at index 2 and the subclass calls the inherited notifyItemInserted(2), that is correct only when there are no headers. With three header rows, position 2 is the last header, and the real new row is at position 5. RecyclerView then believes a row appeared among the headers. It shifts the wrong holders, and it probably leaves a header holder sitting where an item now lives, or the other way round, until the next full refresh. The subclass cannot easily apply the offset itself, because getHeaderCount is private. It would have to repeat the factory's viewTypeCount logic, and the null case, by hand.

Because of that, the only safe notification today is a full refresh. Every visible row is rebound, change animations are lost, and RecyclerView can no longer tell what moved. setViewHolderFactory follows the same pattern. Its comment says a full refresh is needed because the header count shifts every item's position. That reasoning is not quite right. A shift in position is exactly what an insert or remove notification describes. RecyclerView moves the following rows by the inserted or removed count without rebinding them.

So the fix has two halves, both resting on the same offset. First, I give the adapter a public inverse of getItemIndex, getPosition(index), which adds the header count back. Next to it go index-based notification methods: changed, inserted and removed for one element and for a range, plus moved. Each converts its index with getPosition and forwards to the matching notifyItem call. RecyclerView.Adapter's own notifyItem methods are final, so I cannot override them to apply the offset silently. They also have to stay reachable for callers that really mean adapter positions. New names are therefore needed, and I prefix them with notifyIndex so the index in the name is plain at the call site. Counts pass through unchanged, because a run of consecutive items stays consecutive once offset.

Second, setViewHolderFactory reads the header count before and after it stores the new factory. The first min(old, new) rows were headers before and are still headers, though possibly of other types, so they get notifyItemRangeChanged. Any extra new headers are inserted at the old count. Any lost headers are removed starting at the new count. Items are never reported as changed, because their content did not change; they only move, and the insert or remove notification already carries that move. I rewrite the false comment to say this. A small notifyHeadersChanged sits beside it for the case where the factory stays the same but what its rows show changes. It covers positions 0 up to the header count, which the caller would otherwise have to work out again.

I considered a more general approach: wrapping the adapter's data observer, or giving DataSource its own listener that the adapter turns into notifications. Both would reach into DataSource, which lives elsewhere and probably has other users. Neither fits the adapter's current design, where the subclass owns the data source and decides when to notify. Plain forwarding methods keep that ownership. They are also the smallest thing that makes the offset impossible to get wrong.

Worked through with values: with a factory that reports three view types, getHeaderCount is 3. Removing the element at index 0 calls notifyIndexRemoved(0), which becomes notifyItemRangeRemoved(3, 1). Under the present code the natural call, notifyItemRemoved(0), would remove the first header row instead. Moving index 4 to index 1 becomes notifyItemMoved(7, 4). Without a factory, getPosition returns the index unchanged, so every new method behaves exactly like its plain counterpart.

For the header swap: going from no factory to one with two view types gives an old count of 0 and a new count of 2. Nothing is common, so notifyItemRangeInserted(0, 2) runs, and items formerly at 0 to n-1 slide to 2 to n+1 without rebinding. Going from a two-type factory to a one-type factory gives notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 1). Setting the same factory again gives notifyItemRangeChanged(0, count), which rebinds only the headers. Clearing the factory with null removes all the old header rows from position 0.

The changed header rows may switch view type under the new factory. getItemViewType asks the current factory for the type at each header position and encodes it as -1 minus that value. When RecyclerView rebinds a changed position whose type no longer matches the old holder, it probably throws the old holder away and asks onCreateViewHolder for a new one. The changed notification is therefore enough and does not need to be a remove plus insert.

The order of work in setViewHolderFactory matters. The old count has to be read before the field is assigned, and the notifications have to go out after. RecyclerView queries getItemCount and getItemViewType while processing them, and those must already reflect the new factory. The subclass that installs a factory probably does so in its constructor, before any RecyclerView is attached. There are no observers then, so the notifications do nothing, and that use keeps working as it does now.

The index methods carry the same contract as the underlying calls. The data source must already be in its new state when they are called. For inserts, the indexes are positions after the insertion; for removals, they are positions before it. I state that in the Javadoc, because a caller who notifies first and mutates second would get the same inconsistency as today. I do not add range checks: the underlying calls accept what they accept, and this change only supplies the offset. getItemIndex, getItemCount, the view type encoding and the binding path all stay as they are.

A test should register a plain AdapterDataObserver and record what arrives. With a three-type factory installed, notifyIndexInserted(2) should arrive as a range insert at 5 with count 1. notifyIndexRangeChanged(1, 3) should arrive at 4 with count 3. notifyIndexMoved(4, 1) should arrive as a move from 7 to 4. With no factory, the same calls should arrive at the raw indexes. For the factory swap, null to two types should produce exactly one insert at 0 of 2. Two types to one should produce a change at 0 of 1 and a removal at 1 of 1. Neither swap should produce a full data-set change. getPosition(getItemIndex(p)) should equal p for every position, headers included.

The file comment and the class Javadoc currently describe header placement but not change notification. I extend both to mention that item changes are reported by index. getItemIndex gets a pointer to its inverse, so the two conversions are found together.

@@ -2,7 +2,9 @@
  * Places header rows from an optional ViewHolderFactory before the DataSource's items and converts
  * adapter positions to item indexes. Item types are the subclass's non-negative values and header
  * types are -1 - k, so one int tells the two apart and gives k back. Item views must be
- * BaseItemView, because the item holder casts to it.
+ * BaseItemView, because the item holder casts to it. Item changes are reported by data-source
+ * index through the notifyIndex methods, which add the header count so that RecyclerView hears
+ * about the right rows, and a header swap notifies only the header rows.
  */
 package jp.prirabex.chai.common.adapter;
 
@@ -14,7 +16,7 @@
 
 /**
  * DataSourceの要素を表示するアダプター。ViewHolderFactoryを設定すると、そのヘッダー行が
- * 要素の上に表示される。
+ * 要素の上に表示される。要素の変更はnotifyIndexで始まるメソッドにデータソース上の番号で通知する。
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DataSource dataSource;
@@ -44,9 +46,30 @@
      * @param factory ヘッダー行を生成するファクトリ。
      */
     public void setViewHolderFactory(ViewHolderFactory factory) {
+        int oldCount = getHeaderCount();
         this.viewHolderFactory = factory;
-        // A full refresh is needed because the header count shifts every item's position.
-        notifyDataSetChanged();
+        int newCount = getHeaderCount();
+        // Only the header rows change. The items keep their content and just move by the
+        // difference in header count, which the insert or remove notification tells RecyclerView.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * ヘッダー行の内容が変更されたことを通知する。
+     */
+    public void notifyHeadersChanged() {
+        int count = getHeaderCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -54,10 +77,21 @@
      *
      * @param position アダプター上の位置。
      * @return 要素の番号。ヘッダー行の場合は負の値。
+     * @see #getPosition
      */
     public int getItemIndex(int position) {
         // With three header rows, position 0 gives -3 and position 3 gives item 0.
         return position - getHeaderCount();
+    }
+
+    /**
+     * データソース上の要素の番号をアダプター上の位置に変換する。{@link #getItemIndex}の逆。
+     *
+     * @param index 要素の番号。
+     * @return アダプター上の位置。
+     */
+    public int getPosition(int index) {
+        return index + getHeaderCount();
     }
 
     private int getHeaderCount() {
@@ -103,6 +137,73 @@
     }
 
     /**
+     * データソース上の要素が変更されたことを通知する。
+     *
+     * @param index 変更された要素の番号。
+     */
+    public void notifyIndexChanged(int index) {
+        notifyIndexRangeChanged(index, 1);
+    }
+
+    /**
+     * データソース上の連続した要素が変更されたことを通知する。
+     *
+     * @param start 最初の要素の番号。
+     * @param count 要素の数。
+     */
+    public void notifyIndexRangeChanged(int start, int count) {
+        notifyItemRangeChanged(getPosition(start), count);
+    }
+
+    /**
+     * データソースに要素が挿入されたことを通知する。データソースは挿入後の状態であること。
+     *
+     * @param index 挿入後の要素の番号。
+     */
+    public void notifyIndexInserted(int index) {
+        notifyIndexRangeInserted(index, 1);
+    }
+
+    /**
+     * データソースに連続した要素が挿入されたことを通知する。データソースは挿入後の状態であること。
+     *
+     * @param start 挿入後の最初の要素の番号。
+     * @param count 要素の数。
+     */
+    public void notifyIndexRangeInserted(int start, int count) {
+        notifyItemRangeInserted(getPosition(start), count);
+    }
+
+    /**
+     * データソースから要素が削除されたことを通知する。データソースは削除後の状態であること。
+     *
+     * @param index 削除前の要素の番号。
+     */
+    public void notifyIndexRemoved(int index) {
+        notifyIndexRangeRemoved(index, 1);
+    }
+
+    /**
+     * データソースから連続した要素が削除されたことを通知する。データソースは削除後の状態であること。
+     *
+     * @param start 削除前の最初の要素の番号。
+     * @param count 要素の数。
+     */
+    public void notifyIndexRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(getPosition(start), count);
+    }
+
+    /**
+     * データソース上の要素が移動したことを通知する。データソースは移動後の状態であること。
+     *
+     * @param fromIndex 移動前の要素の番号。
+     * @param toIndex 移動後の要素の番号。
+     */
+    public void notifyIndexMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getPosition(fromIndex), getPosition(toIndex));
+    }
+
+    /**
      * 要素の上に表示するヘッダー行を生成する。
      */
     public interface ViewHolderFactory {
